Converting a file id to its 4 timestamp bytes currently formats the id as a yyMMddHHmmss name and parses it back. That parse resolves the two-digit year against the device's current date. As a result, ids for dates outside that moving window come back as different bytes. Today this affects dates from 2045 on, and once the clock passes 2050 it will affect even the zero id. The bytes for an id should always be exactly the id's own bytes, whatever the clock says.

The name/second-count conversions should read the 4 bytes directly as an unsigned number. There should also be a deterministic way to turn a name back into its id, using a fixed 1970–2069 year window.

The timestamp side of this utility turns a 4-byte second count into a UTC yyMMddHHmmss name, and turns a file id into 4 big-endian bytes. fileIdToFormatString gets its seconds in a roundabout way. It puts the int into a ByteBuffer, renders each byte with toBin, joins them into a 32-digit string and feeds that to stringToInt, which sums powers of two through Math.pow. fitNameToFormatName does the same for data[2..5]. The result is correct, because a 32-bit value is exact in a double and the string is read as unsigned. Still, it is a long detour for what is a mask and four shifts.

The real defect is in fitFileNameToByteArray. It formats the id as a name, then parses that name with a fresh SimpleDateFormat("yyMMddHHmmss") in UTC. It then divides the milliseconds by 1000, casts to int and splits the result into bytes. A yy field is resolved by SimpleDateFormat's default rule, which puts the year within 80 years before and 20 years after the moment the formatter is created. The name carries only two year digits, so for any id whose date falls outside that window, the parse lands a century away. The bytes returned then belong to a different instant than fileId.

Here is a concrete case with the clock in 2025. The id for 2050-01-01 00:00:00 UTC is 2524608000 seconds, which as an int is -1770359296. fileIdToFormatString gives "500101000000". The parse reads 50 as 1950, yielding -631152000 seconds, and the method returns the bytes of -631152000 instead of those of -1770359296. The id -1 is 4294967295 seconds, "060207062815", in 2106. It parses to 2006-02-07 06:28:15, which is 1139293695 seconds, so the answer is not FF FF FF FF. The window also moves with time. From 2050 on, the window starts after 1970, so "700101000000" for id 0 would parse as 2070, and even the zero id would break. The method's output depends on when it runs, and that is the thing to remove.

The name format keeps every field down to the second. So whenever the round trip works, the bytes it produces are exactly the big-endian bytes of fileId itself. The honest fix is to return those bytes directly. That reproduces today's output for every id the round trip currently handles, and it is right for the rest, including ids after 2069 that no two-digit window can express.

I considered keeping the round trip and only pinning the window with set2DigitYearStart. That makes the result independent of the clock, but it still fails for 2070 to 2106, a range the unsigned 32-bit ids do reach. Parsing the name is simply the wrong source for the bytes when the id is already in hand. The fixed window still has a use, though: turning a name back into an id, which is what the old parse was half doing. I expose that separately as formatNameToFileId, with a documented window of 1970-01-01 to 2069-12-31 UTC.

To share the pieces, I introduce a few small helpers. fileIdToSeconds masks the int with 0xFFFFFFFFL, so -1 gives 4294967295 and 0 gives 0. readUnsignedInt reads four bytes at an offset as an unsigned big-endian long; fitNameToFormatName then becomes one call with offset 2, keeping its need for at least 6 bytes. unsignedIntToBytes writes the low 32 bits most significant first. It is the same shift-and-cast sequence the old method used, so an int argument, sign-extended to long, yields the same four bytes. secondsToFormatString formats through one private factory, newFileNameFormat. That factory holds the pattern, the UTC zone and the 1970 two-digit-year start in one place, instead of three copies of new SimpleDateFormat("yyMMddHHmmss").

In readUnsignedInt, only the top byte needs a long cast before shifting by 24. The other three shifted values stay below 2^24 and are non-negative ints, so widening them for the OR is harmless. Writing it this way avoids the sign problem a plain int shift would have with a leading byte of 0x80 or more.

In the factory, set2DigitYearStart is called after setTimeZone, so the start year is taken in UTC and is 1970. A name of exactly "700101000000" is the epoch itself, which is not before the start, so it parses to 0 rather than 2070. The reverse parse also turns leniency off, so a name like "701301000000" with month 13 fails instead of rolling into the next year. A failure is logged and returns null, matching how the old method signalled a failed parse. The seconds are cast to int, so a 2038 name such as "380119031408", which is 2147483648 seconds, comes back as -2147483648. That is the same bit pattern the device uses for the id, consistent with how fileIdToFormatString reads ids as unsigned.

Caller-visible behaviour stays as it is for everything that worked. fileIdToFormatString keeps its two log lines, including the binary rendering, and returns the same names. Formatting never depended on the year window, so fixing the window changes no formatted output. fitNameToFormatName returns the same names for the same bytes; elsewhere in the program it is called on command packets with the id in bytes 2 to 5. fitFileNameToByteArray keeps both log lines, and it still calls fileIdToFormatString only to log the name. It can no longer return null. The old null branch was only reachable if parsing its own formatted name failed, so callers lose nothing.

toBin and stringToInt stay public and unchanged. Other code may use them, and stringToInt's tolerance of digits other than 0 and 1 is not something this work should touch. ByteBuffer is still needed by fileIdToFormatString and bufToDataPkg, and ParseException by the new parse, so no import changes.

The file header currently says both conversions go through toBin and stringToInt, which will no longer be true. I rewrite it to say that second counts are read as unsigned 32-bit numbers and that names use a fixed window starting at 1970. The comment inside fileIdToFormatString also attributes the unsigned reading to the binary string, so it gets reworded. The long comment in fitFileNameToByteArray about the default century window becomes an explanation of why the id's own bytes are returned.

A test should pin several behaviours. fitFileNameToByteArray(0) gives four zero bytes. fitFileNameToByteArray(-1) gives FF FF FF FF. fitFileNameToByteArray(-1770359296) gives that id's own bytes whatever the current date. fileIdToFormatString(0) is "700101000000" and fileIdToFormatString(-1) is "060207062815". fitNameToFormatName on a 6-byte array with 7F FF FF FF at index 2 gives "380119031407". For the reverse, formatNameToFileId("700101000000") is 0, formatNameToFileId("380119031408") is -2147483648, "691231235959" parses into 2069 rather than 1969, and a malformed name yields null.

Taken together, the timestamp conversions reduce to arithmetic on one unsigned 32-bit value plus one formatter definition, and none of them depends on the device clock any longer.

@@ -2,8 +2,9 @@
  * Static helpers for byte handling: reading a stream fully, joining arrays, building an offset-
  * and length-prefixed package, rendering bytes as 8-digit binary strings, extracting bit fields,
  * and converting 4-byte big-endian second counts to UTC yyMMddHHmmss names and back.
- * fileIdToFormatString and fitNameToFormatName both build a 32-digit binary string with toBin and
- * parse it with stringToInt, so their 4 bytes are read as an unsigned number.
+ * Second counts are always read as unsigned 32-bit big-endian numbers, so ids up to 4294967295
+ * seconds (year 2106) keep their meaning. Names are formatted in UTC, and parsed back with a fixed
+ * two-digit-year window starting at 1970, so no result depends on the clock of the device.
  */
 package com.fenvidor.cordova.ble.central;
 
@@ -21,6 +22,8 @@
 
 public class ParserUtil {
     private static final String TAG = "ParserUtil";
+    private static final String FILE_NAME_PATTERN = "yyMMddHHmmss";
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
 
     /**
      * The method reads one byte at a time until read() returns -1 and does not close the given
@@ -46,6 +49,30 @@
     public static byte[] joinByteArray(byte[] byte1, byte[] byte2) {
         ByteBuffer buff = ByteBuffer.allocate(byte1.length + byte2.length);
         return buff.put(byte1).put(byte2).array();
+    }
+
+    /**
+     * Reads the 4 bytes starting at offset as an unsigned big-endian number, most significant
+     * first, so {FF, FF, FF, FF} gives 4294967295. data needs at least offset + 4 bytes.
+     */
+    public static long readUnsignedInt(byte[] data, int offset) {
+        return ((long) (data[offset] & 0xFF) << 24)
+                | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8)
+                | (data[offset + 3] & 0xFF);
+    }
+
+    /**
+     * Writes the low 32 bits of value as 4 big-endian bytes, most significant first, so
+     * 4294967295 and -1 both give {FF, FF, FF, FF}.
+     */
+    public static byte[] unsignedIntToBytes(long value) {
+        byte[] bytes = new byte[4];
+        bytes[0] = (byte)(value >> 24);
+        bytes[1] = (byte)(value >> 16);
+        bytes[2] = (byte)(value >> 8);
+        bytes[3] = (byte)(value);
+        return bytes;
     }
 
     /**
@@ -136,15 +163,16 @@
 
         Log.d(TAG, "fileIdToFormatString() -> binary = " + binaryStr);
 
-        // Because the value comes from the 32-digit binary string, a negative fileId reads as
-        // unsigned; -1 gives 4294967295 seconds. A fileId of 0 gives "700101000000".
-        long longFileId = ParserUtil.stringToInt(binaryStr);
-        Date date = new Date(longFileId * 1000L);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String fileName = sdf.format(date);
-
-        return fileName;
+        // The id is read as an unsigned second count; -1 gives 4294967295 seconds. A fileId of 0
+        // gives "700101000000".
+        return secondsToFormatString(fileIdToSeconds(fileId));
+    }
+
+    /**
+     * The 32 bits of fileId as an unsigned second count; -1 gives 4294967295 and 0 gives 0.
+     */
+    public static long fileIdToSeconds(int fileId) {
+        return fileId & UNSIGNED_INT_MASK;
     }
 
     public static byte[] fitFileNameToByteArray(int fileId)
@@ -155,34 +183,11 @@
 
         Log.d(TAG, "fitFileNameToByteArray() -> fileName = " + fileName);
 
-        SimpleDateFormat fileNameToDateFormat = new SimpleDateFormat("yyMMddHHmmss");
-        fileNameToDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date fileNameDate = null;
-        try {
-            // The yy field is resolved by SimpleDateFormat's default century window around the
-            // current date. A parse failure is printed, leaves fileNameDate null and makes the
-            // method return null.
-            fileNameDate = fileNameToDateFormat.parse(fileName);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        if(fileNameDate != null)
-        {
-            // The milliseconds are divided to seconds and cast to int, and the result is then
-            // split into 4 big-endian bytes, most significant first.
-            int timeStamp = (int)(fileNameDate.getTime() / 1000);
-
-            byte[] timeStampByte = new byte[4];
-            timeStampByte[0] = (byte)(timeStamp >> 24);
-            timeStampByte[1] = (byte)(timeStamp >> 16);
-            timeStampByte[2] = (byte)(timeStamp >> 8);
-            timeStampByte[3] = (byte)(timeStamp);
-
-            return timeStampByte;
-        }
-
-        return null;
+        // The name keeps every field down to the second, so the second count it stands for is the
+        // file id itself. Its 4 big-endian bytes are returned directly, most significant first,
+        // instead of parsing the two-digit year back, which keeps ids of every year up to 2106
+        // intact whatever the current date is.
+        return unsignedIntToBytes(fileId);
     }
 
     /**
@@ -190,18 +195,15 @@
      * bytes.
      */
     public static String fitNameToFormatName(byte[] data) {
-        String s1 = toBin(data[2]);
-        String s2 = toBin(data[3]);
-        String s3 = toBin(data[4]);
-        String s4 = toBin(data[5]);
-        String binaryStr = s1 + s2 + s3 + s4;
-        long longFileId = ParserUtil.stringToInt(binaryStr);
-        Date date = new Date(longFileId * 1000L);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String fileName = sdf.format(date);
-
-        return fileName;
+        return secondsToFormatString(readUnsignedInt(data, 2));
+    }
+
+    /**
+     * Formats an unsigned second count as a UTC yyMMddHHmmss name; 0 gives "700101000000" and
+     * 4294967295 gives "060207062815".
+     */
+    public static String secondsToFormatString(long seconds) {
+        return newFileNameFormat().format(new Date(seconds * 1000L));
     }
 
     // signed value of the byte
@@ -218,4 +220,32 @@
     public static int getUnsignedByte (byte data){
         return data & 0x0FF ;
     }
+
+    /**
+     * Parses a UTC yyMMddHHmmss name back to its file id. The two-digit year is always read in the
+     * fixed window 1970 to 2069, so "700101000000" gives 0 and "380119031408" gives -2147483648,
+     * the same bits as the unsigned second count 2147483648. Names after 2069 cannot be told
+     * apart from 1970 to 2006 and read as the earlier date. A name that cannot be parsed, such as
+     * one with month 13, gives null.
+     */
+    public static Integer formatNameToFileId(String name) {
+        SimpleDateFormat sdf = newFileNameFormat();
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(name.trim());
+            return (int)(date.getTime() / 1000L);
+        } catch (ParseException e) {
+            Log.d(TAG, "formatNameToFileId() -> cannot parse name = " + name);
+        }
+        return null;
+    }
+
+    // A fresh formatter per call, since SimpleDateFormat is not thread-safe. The two-digit year
+    // start is set after the time zone, so it is 1970-01-01 00:00:00 UTC.
+    private static SimpleDateFormat newFileNameFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(FILE_NAME_PATTERN);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.set2DigitYearStart(new Date(0L));
+        return sdf;
+    }
 }
